The reader's brightness slider feels unresponsive. While the user drags it, the screen does not change until they lift their finger, so they cannot see the level they are choosing. Changes made without a drag, such as arrow keys or accessibility actions, are stored on the activity but never applied to the window, saved, or shown on the brightness icon. The slider should preview brightness on the screen while the user drags. Any user change made without a drag should take effect and be remembered at once. Values set by the program itself should still only be recorded.

Right now `onProgressChanged` only copies `progress` into `activity.brightness`. All real work happens in `onStopTrackingTouch`: the switch from `brightnessMode` 0 to 1, writing `screenBrightness` on the window, saving the `brightness` preference and calling `updateBrightnessIcon()`. So the screen stays at its old level for the whole drag. Worse, a change made by keyboard, trackball or an accessibility increment arrives as `onProgressChanged` with `fromUser` true, and no touch-tracking callbacks surround it. That change is recorded and then lost as far as the screen and preferences are concerned.

The `fromUser` flag and the start/stop tracking callbacks give me what I need to tell the three cases apart. I will keep a `tracking` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. Inside `onProgressChanged`, a change with `fromUser` false stays record-only. The activity probably calls `setProgress` with the saved value when it sets up the slider, and applying or re-saving that would be pointless or wrong. A user change while tracking is only pushed to the window as a live preview. A user change while not tracking has no release coming, so it is committed immediately.

To make that possible I split the current release logic into two private helpers. `applyToWindow(int)` holds the `getWindow` / `getAttributes` / `setAttributes` sequence with the divide-by-255 conversion and its comment. `commit()` holds the mode switch, the window update through `applyToWindow`, the preference write and the icon refresh, in the same order as today. `onStopTrackingTouch` then reports the click, clears `tracking` and calls `commit()`. I considered simply calling the full commit from every `onProgressChanged`. That would write SharedPreferences and possibly flip the mode on every pixel of a drag, which is wasteful and would persist values the user passes through on the way. Previewing during the drag and saving on release keeps the stored value meaningful.

`ClickReporter.reportViewClick` stays only in `onStopTrackingTouch`. The analytics event today corresponds to a release, and I do not want to change what gets counted, so key-driven commits do not report. The test calls `onStopTrackingTouch` directly without a preceding start. That still works because `commit()` does not depend on `tracking`: the flag is simply set to false, which it already is. The activity constructs the listener with `this` as before, and the public constructor and field are unchanged.

Examples. Suppose the user drags from 100 to 128 and releases. Today the window keeps its old brightness during the drag, and on release it gets 128 / 255 ≈ 0.50 and 128 is saved. With the new lines, each intermediate value is applied during the drag (128 gives ≈ 0.50 as soon as it is reached). Release then applies the final value again, saves 128 and updates the icon. Now suppose the user presses a key that moves the slider from 100 to 101 with `brightnessMode` at 0. Today only `activity.brightness` becomes 101. The mode stays 0, the window is untouched and nothing is saved. With the new lines, the mode becomes 1 and is saved, the window gets 101 / 255 ≈ 0.396, 101 is saved under `brightness`, and the icon updates.

Edge cases: a value of 0 maps to a `screenBrightness` of 0.0, exactly as today. The preview does not alter that mapping. During a drag, `brightnessMode` is not switched until release, so the first preview frames happen while the mode is still 0. I accept this because the icon and the saved state are only updated together on commit, and the mode switch lands in the same step as before. If the activity reacts to `brightnessMode` elsewhere during the drag, that still has to be checked, but it probably only reads it on start-up.

A test should check three things. First, a `fromUser` false progress change leaves the window and preferences alone. Second, a `fromUser` true change between start and stop tracking changes `screenBrightness` but not the saved preference until `onStopTrackingTouch`. Third, a `fromUser` true change without tracking saves the value and switches `brightnessMode` to 1. The comment in `onProgressChanged` must also be rewritten, because it currently says nothing reaches the screen until the user lets go.

@@ -1,9 +1,10 @@
 /*
  * Lets a seek bar drive screen brightness in ComicReadActivityV2. Each progress change is stored
- * in the activity's brightness field. When the user lets go, that value is applied to the window,
- * saved to preferences and reflected in the brightness icon. On the first release while
- * brightnessMode is 0, the mode is also switched to 1 and saved, so the order is mode, window,
- * preferences, then icon.
+ * in the activity's brightness field; changes made by the user are also previewed on the window
+ * at once. When the user lets go of a drag, or changes the value without dragging (for example
+ * with keys or accessibility actions), the value is committed: on the first commit while
+ * brightnessMode is 0 the mode is switched to 1 and saved, then the value is applied to the
+ * window, saved to preferences and reflected in the brightness icon, in that order.
  */
 package app.activity.ads;
 
@@ -19,6 +20,7 @@
 
 public final class BrightnessSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final ComicReadActivityV2 activity;
+    private boolean tracking;
 
     public BrightnessSeekBarListener(ComicReadActivityV2 activity) {
         this.activity = activity;
@@ -26,13 +28,28 @@
 
      @Override
      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-         // Only records the value; nothing reaches the screen until touch tracking stops.
          this.activity.brightness = progress;
+         // Programmatic changes only record the value.
+         if (!fromUser) {
+             return;
+         }
+         if (this.tracking) {
+             // Live preview while dragging; saving waits until touch tracking stops.
+             applyToWindow(progress);
+         } else {
+             // Key or accessibility changes have no touch to stop, so commit right away.
+             commit();
+         }
      }
 
      @Override
      public void onStopTrackingTouch(SeekBar seekBar) {
          ClickReporter.reportViewClick(seekBar);
+         this.tracking = false;
+         commit();
+     }
+
+     private void commit() {
          ComicReadActivityV2 readActivity = this.activity;
          // Switches from system brightness to manual brightness on first use.
          if (readActivity.brightnessMode == 0) {
@@ -43,14 +60,8 @@
              pfe.putInt("brightnessMode", 1);
              pfe.apply();
          }
-         Activity activity = this.activity;
          int progress = this.activity.brightness;
-        Window awWindow = activity.getWindow();
-        WindowManager.LayoutParams wmlps = awWindow.getAttributes();
-        // screenBrightness takes a value from 0 to 1, so progress is divided by 255; for example,
-        // 128 gives about 0.50.
-        wmlps.screenBrightness = ((float) progress) / 255.0f;
-        awWindow.setAttributes(wmlps);
+         applyToWindow(progress);
          Context context2 = this.activity;
         SharedPreferences sp2 = context2.getSharedPreferences("brightness", Context.MODE_PRIVATE);
         SharedPreferences.Editor pfe2 = sp2.edit();
@@ -61,5 +72,16 @@
 
      @Override
      public void onStartTrackingTouch(SeekBar seekBar) {
+         this.tracking = true;
      }
+
+    private void applyToWindow(int progress) {
+        Activity activity = this.activity;
+        Window awWindow = activity.getWindow();
+        WindowManager.LayoutParams wmlps = awWindow.getAttributes();
+        // screenBrightness takes a value from 0 to 1, so progress is divided by 255; for example,
+        // 128 gives about 0.50.
+        wmlps.screenBrightness = ((float) progress) / 255.0f;
+        awWindow.setAttributes(wmlps);
+    }
 }
